The email and phone lookups in the contacts reader each spell out the same provider query for a contact's rows, so any adjustment must be made twice and can drift. The query should be defined once, with both lookups returning exactly what they do today.

Both lookups build a full five-argument query on the content resolver. Each passes a null projection, a selection of CONTACT_ID followed by " = ?", the contact id as the single argument and a null sort order. The only real difference is the content URI, Email.CONTENT_URI in one and Phone.CONTENT_URI in the other. The rest is repetition, and a reader has to compare the calls argument by argument to see that.

I move the query into one private method that takes the context, the data URI and the contact id. Email.CONTACT_ID and Phone.CONTACT_ID are the same inherited platform column as ContactsContract.Data.CONTACT_ID, so the shared selection can use the Data constant without changing the string sent to the provider. I considered going further and sharing the cursor handling too, but the email lookup moves to the first row only, while the phone lookup sizes an array from the row count. Folding those together would need a callback or a flag and would be harder to read than what it replaces.

For contact id "42", the email lookup currently queries Email.CONTENT_URI with selection "contact_id = ?" and argument "42". Afterwards it sends the same URI, selection and argument through the shared method. The phone lookup for "42" differs only in using Phone.CONTENT_URI, again as before. The null projection has to stay, because the email lookup reads its column by name from a result that is expected to hold all columns.

The provider may return a null cursor. The shared method passes that straight through, so the existing null checks in both lookups still do their work, and closing stays with them as well. The add-referral screen passes one id to both lookups, and neither signature changes. A test with a fake provider should pin the URI, selection and arguments for each lookup, plus a null result when the query gives a null cursor.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Queries all columns of a contact's rows under the given data URI. The caller must close it.
+     */
+    private final Cursor queryByContactId(Context context, Uri dataUri, String contactId) {
+        String selection = ContactsContract.Data.CONTACT_ID + " = ?";
+        return context.getContentResolver().query(dataUri, null, selection, new String[] {contactId}, null);
+    }
+
+    /**
      * Get an email address for a given Contact(_ID). If multiple email address exists, only
      * the first one is returned.
      * @param context the context
@@ -132,13 +140,7 @@
     @SuppressLint("Range")
     public final String getContactEmail(Context context, String contactId) {
         String emailAddress = null;
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                new String[] {contactId},
-                null
-        );
+        Cursor cursor = this.queryByContactId(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI, contactId);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Range lint is suppressed because getColumnIndex may return -1. DATA is present
@@ -190,13 +192,7 @@
     public final String[] getContactPhones(Context context, String contactId) {
         String[] phoneNumbers = null;
 
-        Cursor phones = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[] {contactId},
-                null
-        );
+        Cursor phones = this.queryByContactId(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactId);
         if (phones != null) {
             // The array is sized from getCount() up front and filled in row order. Every phone row
             // is kept, with no deduplication.
